When this line chart sits inside a vertically scrolling page, a finger that lands on the chart can no longer scroll the page. The chart keeps every gesture to itself from the first touch, even when the finger is plainly moving up or down. Sideways drags on the chart should still belong to the chart. A gesture that is clearly vertical should go back to the page so it scrolls normally. A tap should also still count as a tap when the finger shifts by a pixel or two, and multi-touch events should be recognised correctly.

Today onTouchEvent copies the event position into lastPoint on every event. On ACTION_DOWN it also copies it into downPoint. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls getParent().requestDisallowInterceptTouchEvent(true). Nothing in these lines ever passes false. So from the moment a finger touches the chart, the parent is told not to intercept for the rest of the gesture. An enclosing scroll container then never gets the chance to treat a vertical swipe over the chart as a page scroll.

The header comment states the intent: keep drags from being taken over by scrolling parents. That intent makes sense for horizontal drags, which are how the chart is explored. It does not make sense for vertical ones. The left axis is capped by computeAxisMax, scaling is off, and double-tap zoom is off. So a vertical finger movement has little to do on this chart, while it is exactly the gesture the page needs.

The tap test on ACTION_UP is strict equality between downPoint and lastPoint. A real finger almost never lifts at exactly the pixel where it landed. In practice that branch seldom applies. The branch only changes the return value, true instead of whatever super returns, because both paths call super.onTouchEvent(event). So the visible effect is small. Still, the intent written in the comment, to treat a down and up at the same spot as a click, is not met by exact comparison.

The action checks use event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, that value carries the pointer index in its upper bits. Masking is the correct way to read it. ACTION_CANCEL is not handled at all.

I want the gesture to decide its direction once and then stick with it. The platform's usual measure for "the finger has really moved" is the scaled touch slop from ViewConfiguration. I read it once in initChart, next to the other one-time setup, using the stored context. I keep it in a new private int field. Until the finger leaves that radius around downPoint, the direction stays undecided. The chart keeps holding the gesture during that time, because ACTION_DOWN still asks the parent not to intercept. Once the distance is exceeded, the larger of the vertical and horizontal offsets decides the direction. A vertical gesture releases the parent with requestDisallowInterceptTouchEvent(false). A horizontal one keeps the flag set on every move, as today.

I also considered releasing the parent on every move where the vertical offset happens to be larger. Without a fixed decision, a slightly wobbly horizontal drag would flicker between held and released. The parent could grab it halfway through. Fixing the direction for the whole gesture avoids that. Deciding only after the slop also keeps the chart from giving up a gesture because of a one-pixel jitter at touch-down.

I store the decision in an int field with three private constants: undecided, horizontal and vertical. ACTION_DOWN resets it. A second finger, ACTION_POINTER_DOWN, forces it to horizontal and asks the parent not to intercept. A two-finger gesture is meant for the chart, and setPinchZoom(true) is still configured. ACTION_CANCEL resets the direction and releases the parent, so a cancelled gesture leaves no state behind. Switching on getActionMasked() makes the pointer actions readable at all, which the current getAction() comparisons cannot do for them.

For the tap, I treat ACTION_UP as a click when the direction is still undecided and lastPoint lies within the slop of downPoint. That keeps the existing behaviour of calling super.onTouchEvent(event) and returning true. The second condition matters when the up event arrives with no move events in between. On ACTION_UP I now release the parent instead of setting the flag again. The platform clears the flag at the end of a gesture anyway, so this only makes the intent explicit.

Every path still ends in super.onTouchEvent(event), including the vertical case. When a scrolling parent does take over, it sends the chart an ACTION_CANCEL. The chart's own handling then sees a normal end of gesture, not an event stream that stops without explanation. If the parent does not scroll, the chart simply keeps receiving the moves as before.

The repeated getParent() calls move into one private helper. It takes the disallow flag and skips the call when there is no parent. I add a second small helper that says whether lastPoint is beyond the slop from downPoint. It compares squared distances, so no square root is needed. Both helpers sit after onTouchEvent, before computeAxisMax.

downPoint and lastPoint keep their names and package-private visibility, and their comment stays true. The header comment needs a new last sentence, because the touch overrides now hand vertical gestures back instead of keeping every drag. onInterceptTouchEvent still returns true, and its comment still holds. showData, formatDate and computeAxisMax are untouched. The caller that finds the chart by id and calls showData with dates, values, name and type sees no difference. Anything that looks the chart up inside a view tree only needs the class to remain, which it does.

As an example, assume a slop of 24 pixels. A finger lands at (100, 100) and moves to (104, 160). Under the current lines, each move asks the parent not to intercept, so the page stays still. Under the new lines, the squared distance 16 + 3600 exceeds 576, and the vertical offset of 60 beats the horizontal 4. The gesture becomes vertical, the parent is released, and it can scroll the page. A drag from (100, 100) to (170, 110) is decided as horizontal and stays with the chart, just as it does now.

A tap from (100, 100) lifting at (102, 101) fails today's exact comparison. It falls through to return super's result. With the new lines, the squared distance is 5, well within the slop, so the click branch applies and the method returns true. A cancel in the middle of a gesture now resets the direction to undecided.

A test should pin down several things. A vertical swipe from ACTION_DOWN through ACTION_MOVE beyond the slop ends with the parent allowed to intercept. A horizontal swipe keeps it disallowed. A second pointer keeps the gesture with the chart. A down and up a couple of pixels apart returns true. After ACTION_CANCEL, a new ACTION_DOWN starts undecided. The test can use a parent ViewGroup that records the last value passed to requestDisallowInterceptTouchEvent.

@@ -3,8 +3,8 @@
  * full date and value of a tapped point. initChart sets the look and touch behaviour once per
  * instance. showData rebuilds the whole data set on each call, labels the x axis with month.day
  * strings, caps the left axis with computeAxisMax and passes the raw dates, the name and the type
- * on to the marker. The touch overrides keep drag gestures from being taken over by scrolling
- * parents.
+ * on to the marker. The touch overrides keep horizontal drags and taps with the chart, and hand a
+ * gesture that turns out to be mostly vertical back to a scrolling parent.
  */
 package com.valnorix.higirl.ui.shop_setting.shop_data;
 
@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.github.mikephil.charting.c.f;
 import com.github.mikephil.charting.c.g;
@@ -57,6 +59,7 @@
      */
     private void initChart(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
         LayoutInflater.from(this.context).inflate(R.layout.view_line_chart, this, true);
 
@@ -201,34 +204,90 @@
     PointF downPoint = new PointF();
     PointF lastPoint = new PointF();
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a drag; read from
+     * ViewConfiguration in initChart.
+     */
+    private int touchSlop;
+
+    /**
+     * Direction the current gesture has been settled on. It stays DIRECTION_UNDECIDED until the
+     * finger leaves the touch slop and is then kept until the next ACTION_DOWN, except that a
+     * second finger always hands the gesture to the chart.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         lastPoint.x = event.getX();
         lastPoint.y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
-            // Asking the parent not to intercept on down, move and up keeps an enclosing scroll
-            // container from taking over a drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-            // 如果down、up在同一点，则表示为单击事件
-            if (downPoint.x == lastPoint.x && downPoint.y == lastPoint.y) {
-                super.onTouchEvent(event);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = event.getX();
+                downPoint.y = event.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
+                // Hold the gesture until its direction is known, so an enclosing scroll container
+                // cannot take it over before the finger has moved far enough to tell.
+                requestParentDisallowIntercept(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture belongs to the chart.
+                gestureDirection = DIRECTION_HORIZONTAL;
+                requestParentDisallowIntercept(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDirection == DIRECTION_UNDECIDED && isBeyondTouchSlop()) {
+                    gestureDirection = Math.abs(lastPoint.y - downPoint.y) > Math.abs(lastPoint.x - downPoint.x)
+                            ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                }
+                // A mostly vertical gesture is a page scroll, so the parent may intercept it;
+                // anything else stays with the chart.
+                requestParentDisallowIntercept(gestureDirection != DIRECTION_VERTICAL);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                requestParentDisallowIntercept(false);
+
+                // 如果down、up在触摸阈值之内，则表示为单击事件
+                if (gestureDirection == DIRECTION_UNDECIDED && !isBeyondTouchSlop()) {
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_UNDECIDED;
+                requestParentDisallowIntercept(false);
+                break;
+
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger has moved further than the touch slop from where the gesture started.
+     */
+    private boolean isBeyondTouchSlop() {
+        float dx = lastPoint.x - downPoint.x;
+        float dy = lastPoint.y - downPoint.y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
